Failures in the club publishing flow can leave the screen without any answer. When a request fails and no global error model has been recorded, neither upload nor create tells the view anything, so the user is left waiting. A null image path crashes the presenter. A missing or unreadable image file is only found out once the upload is already under way. A server rejection with an empty message shows a blank failure. Every failure path should reach the view with readable text, and bad image paths should be rejected before anything is sent.

Both public methods follow the same pattern. They build a request, bind it to the view's lifecycle, apply the schedulers and subscribe with two handlers. The success handler checks response.getCode(). For code 1 it calls the matching view method. For any other code it passes response.getMessage() straight to view.showFaild. The error handler only acts inside `if (AppConstants.errorModel != null)`. If that shared model is null, the throwable is swallowed and the view hears nothing. The comment inside the first error handler says this openly, but it is still a defect. The activity that uses this presenter is an UploadContract.View2. It probably shows progress while a request runs, and it depends on either a result or showFaild to leave that state. A timeout or a lost connection, where nothing may have filled errorModel, leaves it hanging.

The upload method has a second weakness before any request exists. Each entry of images goes straight into new File(images.get(i)). A null entry makes the File constructor throw a NullPointerException on the caller's thread, outside any Rx error handling, and that crashes the screen. An empty string or a path to a file that is gone does not fail there. RequestBody.create only opens the file when the body is written, so the problem surfaces later as a failed request. That failure then lands in the error handler that may be silent, or it shows whatever message errorModel last held, which has nothing to do with a missing local file.

The third gap is smaller. When the server answers with a code other than 1 and an empty or null message, showFaild receives that blank value. The error handler already has a rule for this case: an empty errorModel message becomes "数据错误". The response branch does not follow that rule.

I want one rule for every failure: whatever text is chosen, if it is empty the fixed text is shown instead, and showFaild is always called. A small private method, showFailure(String message), expresses that. It calls view.showFaild with the message, or with the fallback when StringUtil.isEmpty says the message is empty. The existing code already applies StringUtil.isEmpty to a getMessage() result that may be null, so it probably treats null as empty. A second helper, errorModelMessage(), returns AppConstants.errorModel's message or null when the model is absent. Every error handler then becomes showFailure(errorModelMessage()). The response branches become showFailure(response.getMessage()). This removes the null-model silence without copying the ternary into four places. I also move "数据错误" into a constant so both paths share the same text.

I considered showing the throwable's own message when errorModel is null. Those messages are usually raw exception text in English about hosts and sockets, and the rest of the screen speaks in short Chinese texts. The fixed fallback is the better choice, and it matches what the code already shows when errorModel's message is empty. I keep errorModel as the first source because some other part of the program probably fills it from parsed error bodies. Nothing here sets or clears it, so a stale message from an earlier failure can still show up. Fixing that belongs with whatever fills it, not in this presenter.

For the paths, I check each entry inside the existing loop before building its part. If StringUtil.isEmpty(path) is true, or the file is not a regular readable file (file.isFile() and file.canRead()), the method calls showFailure with "图片读取失败" (held in a second constant) and returns. No request is sent. The parts built so far are just dropped, because partList is still local. I do not skip bad entries and upload the rest. The view passed a list and expects data that matches it in showUploadResult, and silently uploading fewer images would be worse than a clear refusal.

Some behaviour stays exactly as it is. A null or empty images list still leaves partList null and still calls uploadActivityImages(null). The field name "images", the media type and the use of the file's own name do not change, so the server sees the same multipart shape for valid input. submitUpload's JSON body is untouched. Its image strings are not file paths, so the new check does not apply there.

Two examples. Say images is ["/sdcard/a.jpg", null]. Today the second iteration throws NullPointerException out of submitImages. With the new lines the second iteration calls showFaild("图片读取失败") and returns before any request exists. Now say submitUpload fails with a socket timeout while AppConstants.errorModel is null. Today the error handler's condition is false and nothing happens. With the new lines errorModelMessage() returns null, showFailure sees an empty message and the view gets showFaild("数据错误").

A third example is a rejection with code 0 and message "". Today that gives showFaild(""). With the new lines it gives showFaild("数据错误"). A non-empty message such as "名称已存在" passes through unchanged, as before.

Comments have to follow the behaviour. The file header says any other code shows the server message through showFaild. It has to say that an empty message falls back to the fixed text, that a failed request now always reaches showFaild, and that bad paths are refused before sending. The comment inside the first error handler that describes the silent case becomes false and goes away. The loop comment keeps its description of how the parts are named.

A test with a mocked View2 should pin down several things. A null, empty or nonexistent path gives exactly one showFaild("图片读取失败") and no call to the API. A thrown error with a null errorModel gives showFaild("数据错误") for both methods. A set errorModel with a non-empty message passes that message through. A code other than 1 with an empty message gives the fallback. A code of 1 still calls showUploadResult or showUploadDone and never showFaild.

@@ -3,8 +3,11 @@
  * uploads local image files as one multipart request and hands the returned data to
  * showUploadResult. submitUpload posts the club details as a JSON body and then calls
  * showUploadDone. Both calls share one response rule: code 1 is success, and any other code shows
- * the server message through showFaild. The view must be attached before either call, because the
- * request chain starts with view.bindToLife().
+ * the server message through showFaild, or a fixed text when that message is empty. A failed
+ * request always reaches showFaild as well, with the message of AppConstants.errorModel when one is
+ * set and the fixed text otherwise. submitImages checks every path first and reports a missing or
+ * unreadable file through showFaild without sending anything. The view must be attached before
+ * either call, because the request chain starts with view.bindToLife().
  */
 package com.syronex.app.presenter;
 
@@ -34,6 +37,11 @@
  * @Description 上传图片并提交
  */
 public class ArticlePublishPresenter extends BasePresenter<UploadContract.View2>implements UploadContract.Presenter {
+    // Shown whenever a failure carries no message of its own.
+    private static final String FALLBACK_MESSAGE = "数据错误";
+    // Shown when an image path is empty or does not name a readable file.
+    private static final String IMAGE_UNREADABLE_MESSAGE = "图片读取失败";
+
     @Inject
     public ArticlePublishPresenter() {
         super();
@@ -50,8 +58,18 @@
             for (int i = 0; i < images.size(); i++) {
                 // Each entry is taken as a local file path. Its part goes under the field name
                 // "images" with the file's own name, so two paths become two parts under the same
-                // field.
-                File file = new File(images.get(i));
+                // field. An empty path or one that is not a readable file stops the whole upload
+                // before any request is sent.
+                String path = images.get(i);
+                if (StringUtil.isEmpty(path)) {
+                    showFailure(IMAGE_UNREADABLE_MESSAGE);
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    showFailure(IMAGE_UNREADABLE_MESSAGE);
+                    return;
+                }
                 RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("images", file.getName(), fileRequest);
                 partList.add(part);
@@ -62,18 +80,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getCode() != 1) {
-                        view.showFaild(response.getMessage());
+                        showFailure(response.getMessage());
                     } else {
                         view.showUploadResult(response.getData());
                     }
-                }, error -> {
-                    // Errors are reported only when AppConstants.errorModel is set; if it is null
-                    // the failure reaches the view silently. An empty message falls back to the
-                    // fixed text.
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, error -> showFailure(errorModelMessage()));
     }
 
     @SuppressLint("CheckResult")
@@ -88,14 +99,25 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getCode() != 1) {
-                        view.showFaild(response.getMessage());
+                        showFailure(response.getMessage());
                     } else {
                         view.showUploadDone();
                     }
-                }, error -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, error -> showFailure(errorModelMessage()));
+    }
+
+    /**
+     * Reports a failure to the view, using the fixed text when the given message is null or
+     * empty, so the view never receives a blank failure and never misses one.
+     */
+    private void showFailure(String message) {
+        view.showFaild(StringUtil.isEmpty(message) ? FALLBACK_MESSAGE : message);
+    }
+
+    /**
+     * The message of AppConstants.errorModel, or null when no error model is set.
+     */
+    private String errorModelMessage() {
+        return AppConstants.errorModel != null ? AppConstants.errorModel.getMessage() : null;
     }
 }
